Both helicopters share one landing-gear mesh, which is built for the AH-64: two mains at x = ±1.2 near z = 2.45 plus a tail wheel. On the KA-52 airframe that set sits wrong. The port main leg runs straight through the KA-52's side gun, so the gear visibly clips into the weapon whenever it is drawn. The KA-52 should get its own tricycle gear, with a twin nose wheel and mains placed clear of the gun, chosen by kind the same way the body mesh is. The existing no-argument gear request must keep returning exactly what it returns today.

Today `gear()` builds a single cached mesh. Its own comment says it is meant to serve both kinds. The mesh has two main legs, each 0.1 wide and centred on x = ±1.2, running from y 0.3 up to 1.0 between z 2.4 and 2.5. Each leg carries a 0.3-radius wheel centred at y 0.3, z 2.45, with a strut and a 0.2-radius tail wheel at z −6.95. That layout suits the AH-64. There, the only things under the nose are the chin gun, its mount and the chin sensor ball, which stay within x −0.42 to 0.42, so nothing collides.

The KA-52 body is different. `alligator()` puts its side gun on the port side as an aabb from (−1.35, h − 0.55, 0.5) to (−1.0, h − 0.25, 2.6). With h = AXIS = 1.5, the gun spans y 0.95 to 1.25. The port gear leg covers x −1.25 to −1.15, which lies inside −1.35 to −1.0. It covers z 2.4 to 2.5, which lies inside 0.5 to 2.6. It covers y 0.3 to 1.0, which overlaps the gun between 0.95 and 1.0. The two boxes therefore intersect: the top of the port leg is buried in the side gun. That is a real geometric clash in the current numbers, not a matter of taste.

I see two ways out. The first is to move the shared mains so they suit both airframes. The second is to give each kind its own gear. Moving the shared set would change what the AH-64 draws today, and the task requires the existing request to stay as it is. It would also keep a tail-dragger layout under the KA-52, whose nose-mounted turret and side gun leave room for a nose leg instead. Per-kind gear mirrors how `body(HeliKind)` already picks an airframe. It lets each set be placed against its own body's geometry. I will go with that.

The public surface keeps `gear()` with no arguments, returning the same tail-wheel mesh built from the same numbers. Only its comment changes, because "one gear mesh serves both kinds" stops being true. A new `gear(HeliKind)` overload dispatches on kind using the same rule as `body`. AH64 gets `gear()`; any other kind gets the KA-52 set. Keeping the rule identical matters. A kind added later then gets the same airframe and gear pairing from both calls, and can never end up with a KA-52 body on AH-64 wheels.

The KA-52 set needs its own cache slot, alongside the other lazily built meshes, and `clear()` must null it too. Otherwise a reload through `clear()` would rebuild every mesh except the KA-52 gear, which would leave stale geometry behind.

For the KA-52 layout itself, the mains move aft of the gun's breech. The gun ends at z 0.5, so I centre the main legs at z −0.8, spanning −0.85 to −0.75. That leaves a full 1.25 of clearance along z regardless of x. The legs stand at x = ±1.3, 0.1 wide, and run from the wheel centre at 0.3 up to 1.0, the same vertical reach the shared set uses. The wheels themselves go slightly outboard, centred at x = ±1.45, 0.2 wide and 0.3 in radius, so they rest on y = 0 just as the current mains do. A short axle stub joins leg to hub. I write its x extent as a centre of s·1.375 with a half-width of 0.075. Written that way, the lower bound stays below the upper for both signs of s, in the same style as the existing s·1.2 ± 0.05 legs.

I also add a raked drag brace per side. It is a thin hexa from the leg at y 0.6, z −0.8 up and forward to y 1.0, z −0.2. The vertex order follows the file's existing hexa convention: z varies fastest, then x, then the low face before the high face. That is the same ordering the canopy, rotor blades and tail-rotor blades use. The brace stays behind z 0.5, so it cannot reach the gun either.

The nose leg goes ahead of the gun's muzzle, which ends at z 2.6, and behind the chin turret ball. That ball is centred at z 5 with radius 0.38, so it occupies z 4.62 to 5.38 and y 0.17 to 0.93. I put the nose strut at z 3.36 to 3.44, 0.08 square, from y 0.22 up to 1.0. It carries two 0.22-radius wheels centred at x = ±0.14, each 0.1 wide, so they span 0.09 to 0.19 either side of centre. An axle bar runs from −0.2 to 0.2 across them. The wheels reach z 3.18 to 3.62, clear of the ball on one side and the gun on the other. The wheel centre height again equals the radius, so the tyres sit on y = 0, which is the rule the existing `wheel` comment states.

Here are two concrete cases. Asking for `gear()` today returns the tail-dragger with a port leg box of x −1.25..−1.15, y 0.3..1.0, z 2.4..2.5. Afterwards it returns exactly the same box, because that builder body does not change. Asking for `gear(HeliKind.AH64)` returns that same cached instance. Asking for the KA-52 set, by contrast, yields a port leg box of x −1.35..−1.25, y 0.3..1.0, z −0.85..−0.75. Tested against the side gun's z range of 0.5..2.6, that box does not overlap at all, whereas the shared leg's z range of 2.4..2.5 falls inside it.

One thing outside this file probably has to follow. The heli renderer currently draws gear with the no-argument call, so until it switches to passing its kind, the KA-52 will still show the old set. That renderer already has the kind at hand, since it passes `k` to `body(k)`. Switching is a one-word change there. I leave it to the caller rather than changing what `gear()` returns, because that would silently alter existing behaviour.

On edge cases: the mesh is built at scale 1, like the current gear, so it still sits under the renderer's k.scale just as before. The builder gets its own private method rather than a flag on the existing one. That way the AH-64 numbers are not touched by a single character, and that set cannot regress by accident. The class overview lists each airframe's notable features, so I add the gear style to both bullets.

A test should pin down four things. First, `gear(HeliKind.AH64)` and `gear()` return the same instance. Second, a non-AH64 kind gets a different instance from both. Third, after `clear()`, both the KA-52 gear and the tail-wheel gear come back as fresh instances. Fourth, a geometric check on the KA-52 set confirms that no gear vertex falls within the side gun's box of x −1.35..−1.0, y 0.95..1.25, z 0.5..2.6. The same check applied to `gear()` fails today, which documents why the KA-52 needs its own set.

I am not adding wheel wells, retraction, or any animation state. The request is only that each airframe get gear that fits it, selected by kind, while the existing no-argument call stays stable for current callers.

@@ -14,9 +14,10 @@
  * Layout (block units):
  * <ul>
  * <li>KA-52: coaxial rotors (two decks 0.8 apart), stub wings with a
- *     Vikhr pack on each outer station</li>
+ *     Vikhr pack on each outer station, tricycle gear with a twin nose
+ *     wheel ahead of the side gun and the mains aft of it</li>
  * <li>AH-64: single main rotor + tail rotor 8 blocks aft, stub wings
- *     with up to four missiles on each outer station</li>
+ *     with up to four missiles on each outer station, tail-wheel gear</li>
  * </ul>
  */
 public final class HeliModels {
@@ -39,9 +40,11 @@
      * Each mesh stays null until first requested and is then reused. clear() nulls them all so the
      * next request rebuilds.
      */
-    private static Mesh ka52, ah64, gear, rotor3, rotor4, tailRotor, pod, vikhrPack;
-
-    public static void clear() { ka52 = ah64 = gear = rotor3 = rotor4 = tailRotor = pod = vikhrPack = null; }
+    private static Mesh ka52, ah64, gear, ka52Gear, rotor3, rotor4, tailRotor, pod, vikhrPack;
+
+    public static void clear() {
+        ka52 = ah64 = gear = ka52Gear = rotor3 = rotor4 = tailRotor = pod = vikhrPack = null;
+    }
 
     /**
      * Any kind other than AH64 gets the KA-52 airframe.
@@ -274,9 +277,13 @@
         return vikhrPack;
     }
 
-    /** Wheeled landing gear — drawn only when requested by the renderer. */
+    /**
+     * Wheeled landing gear for the AH-64 layout (two mains and a tail wheel) — drawn only when
+     * requested by the renderer. Kept for callers that do not pass a kind; see
+     * {@link #gear(HeliKind)} for the gear that matches each airframe.
+     */
     public static Mesh gear() {
-        // One gear mesh serves both kinds, in body-local units under the renderer's k.scale.
+        // Body-local units under the renderer's k.scale.
         if (gear == null) {
             final MeshBuilder b = new MeshBuilder(1f);
             for (final float s : new float[]{-1, 1}) {           // main gear legs
@@ -295,6 +302,46 @@
         return gear;
     }
 
+    /**
+     * Landing gear matching the airframe {@link #body(HeliKind)} returns for the same kind: AH64
+     * gets the tail-wheel set from {@link #gear()}, any other kind the KA-52 tricycle set.
+     */
+    public static Mesh gear(final HeliKind k) {
+        if (k == HeliKind.AH64) return gear();
+        if (ka52Gear == null) ka52Gear = tricycle();
+        return ka52Gear;
+    }
+
+    private static Mesh tricycle() {
+        // KA-52 gear, body-local units under the renderer's k.scale like gear().
+        final MeshBuilder b = new MeshBuilder(1f);
+        for (final float s : new float[]{-1, 1}) {           // main gear legs
+            // The mains stand at x = ±1.3, z = −0.8, aft of the side gun (z 0.5 to 2.6) so the
+            // port leg stays clear of it. Legs reach from the wheel centre at 0.3 up to 1.0.
+            b.aabb(s * 1.3f - 0.05f, 0.3f, -0.85f, s * 1.3f + 0.05f, 1.0f, -0.75f,
+                    MeshBuilder.METAL);
+            // Axle stub from the leg out to the wheel hub at x = ±1.45.
+            b.aabb(s * 1.375f - 0.075f, 0.27f, -0.83f, s * 1.375f + 0.075f, 0.33f, -0.77f,
+                    MeshBuilder.METAL);
+            // Drag brace raked forward from the leg at y 0.6 up to the belly at z −0.2.
+            b.hexa(new float[][]{
+                    {s*1.3f-0.03f,0.6f,-0.83f},{s*1.3f-0.03f,0.6f,-0.77f},
+                    {s*1.3f+0.03f,0.6f,-0.83f},{s*1.3f+0.03f,0.6f,-0.77f},
+                    {s*1.3f-0.03f,1.0f,-0.23f},{s*1.3f-0.03f,1.0f,-0.17f},
+                    {s*1.3f+0.03f,1.0f,-0.23f},{s*1.3f+0.03f,1.0f,-0.17f}}, MeshBuilder.METAL);
+            // Centre height equals the radius, so the tyre rests on y = 0.
+            wheel(b, s * 1.45f, 0.3f, -0.8f, 0.3f, 0.2f);
+        }
+        // Nose leg at z = 3.4: ahead of the side gun's muzzle (z 2.6) and behind the chin turret
+        // ball (z 4.62 to 5.38). The strut reaches from the nose wheel centre at 0.22 up to 1.0.
+        b.aabb(-0.04f, 0.22f, 3.36f, 0.04f, 1.0f, 3.44f, MeshBuilder.METAL);
+        b.aabb(-0.2f, 0.19f, 3.37f, 0.2f, 0.25f, 3.43f, MeshBuilder.METAL); // nose axle
+        for (final float s : new float[]{-1, 1}) {           // twin nose wheels
+            wheel(b, s * 0.14f, 0.22f, 3.4f, 0.22f, 0.1f);
+        }
+        return b.build();
+    }
+
     private static void wheel(final MeshBuilder b, final float x, final float r,
                               final float z, final float rr, final float w) {
         // rotateZ by π/2 turns local Y onto −X, so the cylinder's width w lies along the axle.
